Adding a locality to the tomorrow or alerts list can fail with no feedback at all. A confirmed pick without a usable place_id is dropped silently. If the screen is recreated while search is open, the pick is lost because the target list is forgotten. Picking a locality that is already listed still re-sends the push settings without saying anything.

A switch change that cannot be written to storage is never reported. A locality whose name is unknown shows up as a bare number.

Users should always learn why a change did not take effect, and unknown entries should be clearly labelled.

The screen keeps its state in default shared preferences. Adding a locality is a round trip: pickLocation stores the target preference key in pickingFor and launches the search screen. The activity-result callback then reads place_id from the returned intent and adds it to the matching set.

That callback has a single early exit that merges four different situations:
- the user cancelled the search,
- the result has no data,
- pickingFor is null,
- place_id is missing and reads as 0.

Only the first is a real choice by the user. The other three mean the user confirmed a locality and the screen threw it away with nothing on screen. From the user's side, tapping a place simply did nothing.

The null pickingFor case has a concrete cause in this file. pickingFor is a plain field set in pickLocation and never saved. If the system recreates the activity while the search screen is in front, the field comes back null. The launcher is registered in a field initializer, so the result is still delivered to the new instance, but the guard then drops it. The fix is to keep the field in onSaveInstanceState under a bundle key and read it back in onCreate, right after prefs is assigned. The result callback only runs after onCreate, so the restored value is there in time. I would rather preserve the pending add than only report it lost. The message for a null pickingFor stays as a fallback for a result that arrives with no add pending at all.

I split the guard into separate steps:
- A result code other than RESULT_OK still returns quietly, because cancelling needs no message.
- A missing intent and a missing place_id both reduce to a lid of 0. They get one message asking the user to pick again.
- A null pickingFor gets its own message asking the user to tap add again.

I check the lid before pickingFor on purpose. An unreadable result is the more specific problem and is worth reporting even when no list is pending.

Duplicates are the next gap. Today lids.add(lid) returns false for a locality already in the set, and the comment admits the set is written and PushManager.initialize is called anyway. The user sees the list unchanged and cannot tell whether the pick worked. I use the return value of add: on false the user is told the locality is already listed, and the code returns without writing or calling PushManager.

Skipping that call loses nothing. The stored set is identical, and every earlier change already triggered its own settingsChanged. The file header claims that every add writes preferences and then initializes push. That is no longer true for duplicates, so I reword it to say each add of a new locality does so, and that a pick which cannot be stored or is already listed only produces a message.

For the switches, bindSwitch writes with apply(), which never reports a failure. I switch to commit() and check the boolean it returns. I looked at reverting the switch on failure and rejected it. Shared preferences update their in-memory map before writing to disk, so after a failed commit the process probably already holds the new value. PushManager and fillLocations would then read the new value while the switch showed the old one.

So the honest behaviour is to continue as today with the new value, and tell the user the setting may be lost when the app restarts. commit() blocks the main thread on a disk write, but this file holds a handful of booleans and integer sets, so the cost is small. Interactive toggles are rare enough that it does not matter.

The remove handler and the add path go through NotificationLocationsStore.writeLids. Its signature and return value are defined elsewhere and I do not rely on them. I leave those writes as they are rather than guess at a failure channel. The boolean switches are the one place where the file talks to SharedPreferences.Editor itself, so that is where a save failure can be detected.

The last gap is the row label. DBUtils.getLocName can return null, and the row then shows String.valueOf(lid), a bare number the user cannot place. An empty name is probably possible as well, and today it would render as a blank row with only a remove button.

I treat null and empty the same way. The row reads "Locality 5021 (name not available)", formatted with Locale.ROOT so the id keeps ASCII digits whatever the device locale. That keeps the id visible for anyone comparing it with stored data, and makes clear the name is missing. The number is no longer presented as if it were the name. The comment above the call is updated to match.

All messages go through a small showError helper that shows a long Toast. The texts live together as constants next to the preference keys. The project already has string resources, but this change touches only this activity, so the texts start here and can move to resources in one step later. A Snackbar would need the design library, which this file does not use. Toast is in the platform and is enough for one-line notices that need no action.

Two examples make the difference concrete. First, the alerts list already holds 1234 and the user picks 1234 again:
- today the set is unchanged, writeLids runs, PushManager.initialize runs, and the list is redrawn with no visible change;
- with the new lines the user sees "This locality is already in the list." and no write or push call happens.

Second, the activity is recreated while search is open for the tomorrow list, and the user picks 5021:
- today pickingFor is null and the pick disappears;
- now pickingFor comes back as notification_tomorrow_locations from the bundle, 5021 is added, and push is refreshed.

Edge cases I checked:
- A cancelled search with no data still returns without a message, because the result-code check comes first.
- An OK result whose place_id is explicitly 0 is reported as unreadable, matching the existing rule that 0 means no pick.
- Saving a null pickingFor into the bundle is fine; getString simply returns null on restore.
- A fresh launch has a null savedInstanceState, so the restore is skipped.

A test should cover these cases:
- a duplicate pick leaves the stored set untouched, does not call PushManager, and shows the message;
- an OK result without place_id shows the unreadable message;
- pickingFor survives a recreation via onSaveInstanceState;
- a null DB name yields the labelled row text instead of the bare id.

None of this touches the preference keys or the stored sets, so saved data and the push topics stay compatible. The two callers that start this activity with a plain intent are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Binds up to four switches to boolean preferences, and two locality lists to sets of integer ids
  * kept by NotificationLocationsStore. Adding a locality opens SearchHomeActivity through an
- * activity-result launcher, and pickingFor records which list the returned place_id joins. Each
- * switch toggle, add and remove first writes preferences, then calls PushManager.initialize, then
- * redraws the lists. PushManager therefore always sees the new state. Each list and its add button
- * are shown only while the matching switch is on.
+ * activity-result launcher, and pickingFor records which list the returned place_id joins; it is
+ * kept in the saved instance state so a recreated activity still knows. Each switch toggle, each
+ * add of a new locality and each remove first writes preferences, then calls
+ * PushManager.initialize, then redraws the lists. PushManager therefore always sees the new state.
+ * A pick that cannot be stored, or that is already listed, is reported with a short message and
+ * changes nothing. Each list and its add button are shown only while the matching switch is on.
  */
 package com.calterel.android.calterel;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -33,6 +36,7 @@
 import com.calterel.android.calterel.utils.VariantUtils;
 import com.calterel.android.calterel.utils.WindowInsetUtils;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -49,6 +53,22 @@
     private static final String TOMORROW_LOCATIONS = "notification_tomorrow_locations";
     private static final String ALERTS_LOCATIONS = "notification_alerts_locations";
 
+    /**
+     * Bundle key under which pickingFor survives the activity being recreated while the search
+     * screen is open.
+     */
+    private static final String STATE_PICKING_FOR = "picking_for";
+
+    /**
+     * Messages shown when a change cannot be applied. They are kept together so they can move to
+     * string resources in one step.
+     */
+    private static final String MSG_PICK_UNREADABLE = "The chosen locality could not be read. Please pick it again.";
+    private static final String MSG_PICK_LOST = "The list to add the locality to was lost. Please tap add again.";
+    private static final String MSG_ALREADY_ADDED = "This locality is already in the list.";
+    private static final String MSG_SAVE_FAILED = "The setting could not be saved and may be lost when the app restarts.";
+    private static final String MSG_UNKNOWN_NAME = "Locality %d (name not available)";
+
     private SharedPreferences prefs;
 
     /**
@@ -62,20 +82,32 @@
      */
     private final ActivityResultLauncher<Intent> searchLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                // A cancelled search, a result without data, or no pending list leaves the stored
-                // sets unchanged.
-                if (result.getResultCode() != RESULT_OK || result.getData() == null || pickingFor == null) {
-                    return;
-                }
-                // A missing place_id reads as 0 and is treated as no pick.
-                int lid = result.getData().getIntExtra("place_id", 0);
+                // A cancelled search is the user's choice and leaves the stored sets unchanged
+                // without a message.
+                if (result.getResultCode() != RESULT_OK) {
+                    return;
+                }
+                // A confirmed pick that arrives without data or without a place_id cannot be
+                // stored; the user is told instead of the pick vanishing. A missing place_id
+                // reads as 0.
+                int lid = result.getData() != null ? result.getData().getIntExtra("place_id", 0) : 0;
                 if (lid == 0) {
+                    showError(MSG_PICK_UNREADABLE);
+                    return;
+                }
+                // pickingFor is restored after recreation, so a null here means no add was
+                // pending and the pick cannot be placed in either list.
+                if (pickingFor == null) {
+                    showError(MSG_PICK_LOST);
                     return;
                 }
                 Set<Integer> lids = NotificationLocationsStore.readLids(prefs, pickingFor);
-                // The set ignores a duplicate, but the set is still written and the push settings
-                // refreshed.
-                lids.add(lid);
+                // A duplicate changes nothing, so nothing is written and the push settings are
+                // left alone; the user is told why the list looks the same.
+                if (!lids.add(lid)) {
+                    showError(MSG_ALREADY_ADDED);
+                    return;
+                }
                 NotificationLocationsStore.writeLids(prefs, pickingFor, lids);
                 settingsChanged();
                 fillLocations();
@@ -101,6 +133,11 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // A pending add survives the activity being recreated while the search screen is open.
+        if (savedInstanceState != null) {
+            pickingFor = savedInstanceState.getString(STATE_PICKING_FOR);
+        }
 
         // The light variant has no news notifications.
         if (VariantUtils.isLightVersion()) {
@@ -126,7 +163,13 @@
         // The listener is attached after setChecked, so showing the stored value does not trigger
         // a save.
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            prefs.edit().putBoolean(prefKey, isChecked).apply();
+            // commit reports whether the value reached storage; apply would fail silently.
+            boolean saved = prefs.edit().putBoolean(prefKey, isChecked).commit();
+            if (!saved) {
+                // The new value is already in memory and is used below, but it may not survive
+                // a restart of the app.
+                showError(MSG_SAVE_FAILED);
+            }
             settingsChanged();
             fillLocations();
         });
@@ -142,6 +185,21 @@
         searchLauncher.launch(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a pick that returns after the activity was recreated still lands in the list
+        // the user chose.
+        outState.putString(STATE_PICKING_FOR, pickingFor);
+    }
+
+    /**
+     * Tells the user why a change did not take effect as expected.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Shows the locality lists of the enabled switches.
      */
@@ -165,10 +223,12 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         for (Integer lid : NotificationLocationsStore.readLids(prefs, prefKey)) {
             View row = inflater.inflate(R.layout.activity_notifications_settings_location_row, container, false);
-            // The locality name comes from the database; when none is found, the row shows the
-            // numeric id.
+            // The locality name comes from the database; when none is found, the row says so
+            // next to the numeric id instead of showing the bare number.
             String name = DBUtils.getLocName(String.valueOf(lid), "0", this);
-            ((TextView) row.findViewById(R.id.notifications_location_name)).setText(name != null ? name : String.valueOf(lid));
+            boolean hasName = name != null && !name.isEmpty();
+            ((TextView) row.findViewById(R.id.notifications_location_name)).setText(
+                    hasName ? name : String.format(Locale.ROOT, MSG_UNKNOWN_NAME, lid));
             // The remove handler reads the set again instead of reusing the loop's copy, so it
             // works on what is stored at click time.
             row.findViewById(R.id.notifications_location_remove).setOnClickListener(v -> {
